On the best-friend screen, every time the screen goes back to its "no friendship" state, the code field gets one more text watcher on top of those it already has. A single keystroke is then processed several times. The field should have only one active watcher, however often that state returns.

When there is no friendship, the collector clears `secondaryField`, builds a `TextWatcherFactory` from the binding and passes it to `addTextChangedListener`. The comment above that call says this happens each time the null branch runs. `addTextChangedListener` appends to the listeners the field already has, and no reference to the new watcher is kept, so nothing can detach it later. The branch probably runs more than once for the same view, for example when a friendship is cancelled or when collection restarts after the screen returns to the foreground.

Suppose the null state is rendered three times on one view and the user then types one character. Under the present lines the field holds three watchers, so each text callback runs three times for that character. If the watcher rewrites the text or updates other views, that work is repeated and the passes may interfere with each other. With the fix, each rendering detaches the watcher from the previous one before attaching its own, so the same character reaches one watcher. A single rendering behaves the same before and after.

I keep the reference on the fragment, next to `primaryButton`, because the watcher has to be remembered between emissions. Attaching only when no watcher is stored would be shorter, but the watcher is built from a specific binding. If the fragment's view is recreated, a stored watcher would belong to the old binding and the new field would get none. Replacing it every time avoids that, and `removeTextChangedListener` does nothing when the given watcher is not attached to that field.

The swap stays after `setText("")`, so a watcher that is already attached still sees the field being cleared, as it does now. That matters if the watcher also resets some state when the text becomes empty. A test should emit null several times, with a non-null friendship in between, then change the code field once and check that the watcher logic runs once. A second case should recreate the view and check that the new code field still has a working watcher.

@@ -10,6 +10,7 @@
 
 import com.sylerix.watch.R
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
     var primaryButton: LoadingButton? = null
 
     /**
+     * The watcher last attached to the code field. It is kept so that it can be detached before
+     * the next one is attached.
+     */
+    private var regCodeWatcher: TextWatcher? = null
+
+    /**
      * Inflates the layout, resolves each required child view, assembles FragmentBestFriendBinding
      * from them, and then launches the collectors that keep the views in sync before returning the
      * root.
@@ -189,9 +196,13 @@
                         secondaryField.setText("")
 
 
-                        // A watcher built from the binding is attached to the code field each time
-                        // this null branch runs.
+                        // This null branch can run many times for one view, so the watcher from
+                        // the previous run is detached before a new one is attached.
+                        regCodeWatcher?.let {
+                            secondaryField.removeTextChangedListener(it)
+                        }
                         TextWatcherFactory(binding).let {
+                            regCodeWatcher = it
                             secondaryField.addTextChangedListener(it)
                         }
 
